The project questionnaire test only ever ticks checkboxes. Nothing checks what happens when a box is ticked and then unticked again, even though that is an easy way for a stale option to end up in the answers sent for a project. The request path is also checked only for question type "5", so nothing shows that another type reaches the list request. Please add a case that ticks several boxes, unticks one, completes the page, and confirms that the unticked option is not sent. The case should also confirm that the list is loaded for the type it was opened with.

Today `projectQuestionnaireSendsTextAndCheckedOptions` opens the editable project questionnaire through `openTaskQuestionnaire("5", 0)` and answers a text page. On the checkbox page it clicks the first and third boxes once each, then asserts that the checkbox entry's `selectIds` is `["c1","c3"]`. Each box it clicks is clicked exactly once. The path where a box goes from checked back to unchecked is never exercised.

That path matters. The selection for a checkbox subject is probably either kept as a list that grows on each tick or rebuilt from the boxes' checked state. If it grows on tick but is not pruned on untick, an option the student changed their mind about is still sent to `project/addOverseasStudyQuestionAnswer`. The current test would pass either way, because a single click per box cannot tell those implementations apart. The radio side already has a similar guard in `changingARestoredAnswerSendsOnlyTheNewChoice`, which shows that a replaced choice is not sent. The checkbox side has nothing equivalent.

I want a separate test rather than extra clicks inside the existing one. That test already asserts the exact text entry and the exact `["c1","c3"]` list. Folding an untick sequence into it would make its story harder to read. A dedicated case with a single checkbox subject makes the first page the last one, so `completeTv` on page 0 sends the answers. The body then holds one entry whose `selectIds` I can compare directly.

For that case I open with question type "6" and completeFlag 0. The helper's comment says questionType picks which list is loaded and completeFlag 1 is what makes the view read-only. So "6" with 0 should still be editable and load `project/findAppProjectQuestionList/p1/6`. Asserting that request path gives a second data point beyond "/p1/5" that the type travels into the path. The stand-in key `project_findAppProjectQuestionList` should serve it, as it did for type 5.

The checkbox lookup is needed twice now. It goes through `rg`, then its first child cast to `LinearLayout`. Rather than repeating that cast, I pull it into a small static helper beside `option`, called `boxes(View page)`. The existing test then uses it in place of its inline lookup. The comment there described where the boxes live, so that description moves to the helper's javadoc, and the in-test comment keeps only the point about which boxes give `["c1","c3"]`. The javadoc on `option` currently says options of every subject type are children of `rg`. For checkbox subjects they actually sit one level deeper, inside that LinearLayout, so I correct that sentence and point to the new helper.

Here is an example. The new test ticks boxes 0, 1 and 2, then clicks box 1 again. With an implementation that tracks checked state properly, box 1 ends unchecked and the sent entry is `["c1","c3"]`. With one that appends on every check and never removes, the entry would still contain c2, something like `["c1","c2","c3"]`, and the assertion fails. Either correct approach, appending and removing or rebuilding in option order, yields c1 before c3. So the expected order is the same one the existing test already relies on.

I also assert `isChecked()` is false on the second box after the second click. That separates a widget that failed to toggle from a selection that failed to drop the id. And I assert the list has exactly one entry and that `projectId` is "p1", so the body shape matches the one-entry-per-subject rule the existing test describes.

Edge cases: `page(risk, 0)` only finds fragments the pager has created, but page 0 always exists once the subject name shows, and I wait on `shows(risk, "Which activities?")` first. I wait on `risk::isFinishing` before reading the request, as the existing project test does, so the body is there when I read it. No existing check is loosened. The original test keeps all its assertions and only reaches the boxes through the helper.

@@ -165,9 +165,8 @@
         // The answer was typed into the EditText that is the first child of rg on a text page;
         // next then accepts it.
         tap(page(risk, 0).findViewById(R.id.nextTv));
-        // A checkbox page holds its boxes in a LinearLayout that is the first child of rg; ticking
-        // the first and third boxes gives selectIds ["c1","c3"].
-        LinearLayout boxes = (LinearLayout) ((RadioGroup) page(risk, 1).findViewById(R.id.rg)).getChildAt(0);
+        // Ticking the first and third boxes of the checkbox page gives selectIds ["c1","c3"].
+        LinearLayout boxes = boxes(page(risk, 1));
         ((CheckBox) boxes.getChildAt(0)).performClick();
         ((CheckBox) boxes.getChildAt(2)).performClick();
         tap(page(risk, 1).findViewById(R.id.completeTv));
@@ -185,6 +184,36 @@
     }
 
     @Test
+    public void untickingABoxLeavesItOutOfTheSentSelection() throws Exception {
+        // A single checkbox subject, so completeTv on the first page sends the answers.
+        server.put("project_findAppProjectQuestionList", "{\"data\":["
+                + "{\"measurementSubjectId\":\"s1\",\"subjectName\":\"Which activities?\",\"subjectType\":\"checkbox\",\"measurementSubjectOptionVOList\":["
+                + "{\"measurementSubjectOptionId\":\"c1\",\"optionsName\":\"Lab visits\"},{\"measurementSubjectOptionId\":\"c2\",\"optionsName\":\"Lectures\"},"
+                + "{\"measurementSubjectOptionId\":\"c3\",\"optionsName\":\"City tours\"}]}]}");
+        // Type "6" with completeFlag 0 is editable too, and its list is requested under that type.
+        RiskActivity risk = openTaskQuestionnaire("6", 0);
+        assertTrue(await(() -> shows(risk, "Which activities?")));
+        assertNotNull(server.lastRequest("project/findAppProjectQuestionList/p1/6"));
+
+        // Ticking all three boxes and then unticking the second leaves only c1 and c3 chosen.
+        LinearLayout boxes = boxes(page(risk, 0));
+        ((CheckBox) boxes.getChildAt(0)).performClick();
+        ((CheckBox) boxes.getChildAt(1)).performClick();
+        ((CheckBox) boxes.getChildAt(2)).performClick();
+        ((CheckBox) boxes.getChildAt(1)).performClick();
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        tap(page(risk, 0).findViewById(R.id.completeTv));
+
+        assertTrue(await(risk::isFinishing));
+        // The unticked c2 must not survive into the one entry sent for the subject.
+        JsonObject sent = JsonParser.parseString(server.lastRequest("project/addOverseasStudyQuestionAnswer").getBody()).getAsJsonObject();
+        assertEquals("p1", sent.get("projectId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("questionSubjectDetailVOList").size());
+        assertEquals("[\"c1\",\"c3\"]", sent.getAsJsonArray("questionSubjectDetailVOList").get(0)
+                .getAsJsonObject().get("selectIds").toString());
+    }
+
+    @Test
     public void completedQuestionnaireShowsStoredAnswersReadOnly() throws Exception {
         // A stored result in which the second option is the checked one.
         server.put("project_findAppProjectQuestionResult", "{\"data\":[{\"measurementSubjectId\":\"s1\",\"subjectName\":\"Preferred field?\","
@@ -268,10 +297,18 @@
     }
 
     /**
-     * Options of every subject type are children of the page's rg group; for radio subjects, index
-     * n is the n-th option in reply order.
+     * Options of radio subjects are children of the page's rg group, and index n is the n-th option
+     * in reply order; checkbox options sit one level deeper, see boxes.
      */
     private static View option(View page, int index) {
         return ((RadioGroup) page.findViewById(R.id.rg)).getChildAt(index);
     }
+
+    /**
+     * A checkbox page holds its boxes in a LinearLayout that is the first child of rg, one box per
+     * option in reply order.
+     */
+    private static LinearLayout boxes(View page) {
+        return (LinearLayout) ((RadioGroup) page.findViewById(R.id.rg)).getChildAt(0);
+    }
 }
